The comment list can end up showing the wrong rows when replies arrive out of order. If a refresh is sent while a load-more is still in flight, the late load-more page is appended to the fresh list. A slow older refresh can overwrite a newer one, or blank it with the empty state if it fails. Two load-mores sent with the same cursor both append, so rows repeat. A like that returns after a refresh can mark the wrong row. Only replies that belong to the list currently on screen should change it.

The presenter sends three kinds of list-related requests: a refresh with type flag "0" and an empty cursor, a load-more with type flag "1" and commentid as the paging cursor, and a like that reports back a row position. Every callback goes straight to the view as soon as a reply arrives. The only guard is the null check on getView(), which covers a detached view and nothing else. Nothing links a reply to the state of the list at the moment it was requested.

That is the weakness. The requests are asynchronous, and their replies can come back in any order. Take a refresh A, sent when the user pulls down, and a second refresh B sent a moment later. Suppose B returns first with ten rows and showRefreshList draws them, and then A returns with its own ten rows. Today A's onSuccess calls showRefreshList as well, so the screen ends up with the older answer. It is worse if A fails after B has succeeded. onFail calls showRefreshNoData and then toastMessage, which lays the empty state over a list that has valid data.

Load-more has the same problem in a second form. Say a load-more is sent with cursor "c20", the user refreshes, and the refresh returns the newest rows. Then the load-more reply arrives with the rows that follow "c20" in the old list. Today showMoreList appends them under the fresh first page, which gives gaps or duplicates depending on what changed on the server. If the scroll listener fires twice with the same cursor before the first reply arrives, both replies append the same page.

The like callback passes position back to refreshParise. That index was taken against the list the view held when the like was sent. If a refresh replaced the list in the meantime, the index can point at a different comment, and that comment gets marked as liked.

I want each reply to carry the list state it was made for, and to act only if that state is still current. The plain way is a counter. I add mListGeneration, which every refresh increments; a refresh captures the new value. Load-more and like capture the value as it stands when they are sent. When a reply arrives it compares its captured value with the field, and a mismatch means a newer refresh has replaced the list it was meant for. For load-more I add a second counter, mMoreSequence, that each load-more increments. Only the latest load-more may append, and that handles the repeated-cursor case. A small helper, isCurrentMore, checks both counters for a load-more reply.

I prefer this to cancelling requests. The presenter only reaches the network through execute with the lifecycle and ON_DESTROY, so it has no cancel handle I could use without touching the models. Checking a counter on arrival also does not depend on whether a cancelled call still delivers a callback. I also considered blocking a new refresh while one is pending. That would leave the user waiting on a slow request they have already replaced, so the newest request should win instead.

I keep one counter for refreshes and a separate one for load-mores so that a load-more never invalidates a refresh. If load-more bumped the shared generation, a pending refresh reply would be thrown away just because the user scrolled, and the pull-to-refresh indicator would probably never stop. With two counters, a refresh invalidates pending load-mores and likes, a load-more invalidates only older load-mores, and appending a page does not move earlier positions, so a like stays valid across a load-more.

Each kind of stale reply needs its own handling. A stale refresh reply, success or failure, does nothing at all. A newer refresh is on its way and will settle both the list and the indicator, so calling showRefreshNoData or toasting a message about a request the user has already replaced would only mislead. This means a stale failure no longer toasts, and that is a change a user could notice. A stale load-more success still calls showMoreNoData. The existing comment says that call only stops the loading animation, so it is safe and keeps the footer from spinning. A stale load-more failure already calls only showMoreNoData, so I leave that path alone. For a like, I skip refreshParise on a stale "true". The server has recorded the like, and the refreshed list probably shows it already. The "false" branch and onFail still toast, because those messages are about the user's action and not about the list.

Threading matters for plain int fields. The request methods are called from the activity, and the callbacks update views directly, so both probably run on the main thread. That makes unsynchronised ints enough. I capture the values in final locals so the anonymous callbacks can read them, in the same way they already read position.

One edge case is left. If a load-more is pending, a refresh completes, and the user starts a new load-more before the old reply lands, the old reply is stale by generation and calls showMoreNoData. That can stop the animation of the newer load-more early. The newer reply still appends correctly when it arrives, so the list stays right and only the spinner is affected. I accept that.

The file header explains how requests are bound and parsed, so it should also say that superseded replies are dropped. I extend it with one sentence. The refresh onFail comment states that the empty state and message are shown on failure, and it now needs to say this happens only for the current refresh. The comment near the like that says "any other value … triggers no callback" stays true and needs no change.

To check the two examples again under the new code: refresh A takes generation 1 and refresh B takes generation 2. B's reply matches 2 and draws its rows. A's reply holds 1 while the field holds 2, so it returns without touching the view. For the load-more with "c20", it captures generation 1 and sequence 1. The refresh moves the generation to 2, so when the page arrives isCurrentMore is false, showMoreNoData stops the footer, and nothing is appended.

A test should drive the presenter with a fake model whose callbacks can be released in any order. It should pin down these cases. An older refresh success after a newer one leaves the newer list in place. An older refresh failure neither shows the empty state nor toasts. A load-more reply after a refresh calls showMoreNoData and not showMoreList. Two load-mores whose replies both succeed append only the second. A "true" like reply after a refresh does not call refreshParise, while a "false" reply still toasts. Requests with no overlap must behave exactly as they do today.

@@ -3,7 +3,8 @@
  * view's lifecycle with ON_DESTROY. The reply is parsed as JSON with fastjson, and the result
  * picks a View callback, each guarded by a null check on getView(). Refresh and load-more parse
  * the same "infolist" array but differ in type flag and callbacks. Likes and submits read "result"
- * as the strings "true" or "false".
+ * as the strings "true" or "false". Replies to a list request that a newer refresh (or, for
+ * load-more, a newer load-more) has superseded are dropped so they cannot change the shown list.
  */
 package com.eldero.android.product.component.comment;
 
@@ -20,19 +21,38 @@
 
     private CommentModel mCommentModel;
     private PariseModel mPariseModel;
+    // Bumped by every refresh: a reply carrying an older value belongs to a list the view no
+    // longer shows.
+    private int mListGeneration;
+    // Bumped by every load-more: only the latest load-more reply may append to the list.
+    private int mMoreSequence;
 
     public CommentPresenter() {
         mCommentModel = new CommentModel();
         mPariseModel = new PariseModel();
     }
 
+    private boolean isCurrentMore(int generation, int sequence) {
+        return generation == mListGeneration && sequence == mMoreSequence;
+    }
+
     @Override
     public void requestMoreList(String titleid, String resourceid, String commentid, String ctype) {
 
           // "1" marks a load-more request; commentid is the paging cursor.
+          final int generation = mListGeneration;
+          final int sequence = ++mMoreSequence;
           mCommentModel.requestCommentList(titleid,resourceid,commentid,ctype,"1").execute(this.getLifecycle(), Lifecycle.Event.ON_DESTROY, new RequestCallBack<String>() {
               @Override
               public void onSuccess(String result) {
+
+                 if(!isCurrentMore(generation, sequence)){
+                     // A newer refresh or load-more has been sent, so this page would land on the
+                     // wrong list; only stop the loading animation.
+                     if(getView() != null)
+                         getView().showMoreNoData();
+                     return;
+                 }
 
                  JSONObject jsonObject = JSONObject.parseObject(result);
                  JSONArray txt = jsonObject.getJSONArray("infolist");
@@ -63,6 +83,7 @@
 
         // The first argument is sent as goodadd's titleid parameter, and the numeric type becomes
         // a string (the activity passes 3).
+        final int generation = mListGeneration;
         mPariseModel.requestParise(commentid,resourceid,String.valueOf(type)).execute(this.getLifecycle(), Lifecycle.Event.ON_DESTROY, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -72,7 +93,9 @@
                 // Any other value of result, including a missing one, triggers no callback, so the
                 // row stays as it was.
                 if("true".equals(parise)){
-                    if(getView() != null)
+                    // position indexes the list as it was when the like was sent; after a refresh
+                    // it may point at another row, so it is only applied to the same list.
+                    if(generation == mListGeneration && getView() != null)
                         getView().refreshParise(position);
                 }else if("false".equals(parise)){
                     if(getView() != null)
@@ -91,9 +114,14 @@
 
     @Override
     public void requestRefreshList(String titleid, String resourceid, String ctype) {
+        final int generation = ++mListGeneration;
         mCommentModel.requestCommentList(titleid,resourceid,"",ctype,"0").execute(this.getLifecycle(), Lifecycle.Event.ON_DESTROY, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                if(generation != mListGeneration){
+                    // A newer refresh has been sent; its reply decides what the list shows.
+                    return;
+                }
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 JSONArray txt = jsonObject.getJSONArray("infolist");
                 List<CommentBean> moreList = txt == null ? null : JSONObject.parseArray(txt.toJSONString(),CommentBean.class);
@@ -109,7 +137,12 @@
 
             @Override
             public void onFail(int code, String message) {
-                // On failure the empty state is shown, then the server message.
+                // A superseded refresh must not blank the list a newer one may already show.
+                if(generation != mListGeneration){
+                    return;
+                }
+                // On failure of the current refresh the empty state is shown, then the server
+                // message.
                 if(getView() != null) {
                     getView().showRefreshNoData();
                     getView().toastMessage(message);
